When no blocking executor is supplied, the internal one we build keeps every worker thread it has started for as long as the pool runs, even if blocking work comes in one short burst. Its scheduler thread also carries only a generic default name, so thread dumps don't show who owns it. Idle workers should go away after about a minute, and the scheduler thread should be recognisably ours. The limit of eight concurrent tasks, the queueing and the worker name pattern must stay.

When no executor has been supplied, the fallback calls Executors.newFixedThreadPool(8, ...) and pairs that with Executors.newSingleThreadScheduledExecutor(). A fixed pool starts a worker per submitted task until it has eight, and after that it never gives one back unless it is shut down. Blocking work tends to come in bursts, so the usual state after the first burst is a set of parked threads holding stacks for nothing. The comment above the construction makes this worse: nothing is cached here, so every get() that reaches this branch makes another pool with its own set of workers.

The smallest remedy is to keep the pool's shape and let its workers expire. A fixed pool is a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue, so I build that directly with 8 and 8, a 60 second keep-alive, and allowCoreThreadTimeOut(true). That last call matters, because without it the keep-alive applies only to threads above the core size, and there are none. A cached pool would also drop idle threads, but it has no upper bound and would lose the limit of eight. Setting the core size to zero with an unbounded queue is wrong too: the queue never refuses a task, so the pool would run a single worker.

Take ten blocking tasks submitted together. Today eight run, two wait in the queue, and eight threads are still parked an hour later. With the new construction eight run and two wait just the same, but once the workers have been idle for 60 seconds the pool is down to none. If three separate get() calls each produce a fallback that sees such a burst, today that leaves 24 idle workers; afterwards it leaves zero.

The side effect is on names. The format gnp-blocking-thread-%d counts threads created, not threads alive. Today the numbers run from 0 to 7 unless a worker dies from an uncaught exception. Once workers can expire, the first thread of a later burst may be gnp-blocking-thread-8. The prefix is unchanged, and the comment should say that higher numbers are normal so nobody reads them as a breach of the limit.

The scheduler gets a second ThreadFactoryBuilder with the format gnp-blocking-scheduler-%d. Today it uses the default factory, so its thread has a name of the pool-N-thread-M kind that could belong to anything in the process. I leave its thread resident on purpose: it is one thread, and the ScheduledThreadPoolExecutor documentation advises against core timeouts, since delayed tasks need a thread ready when they fall due. Sharing the pool's builder would be shorter, but it would make the scheduler look like a ninth worker in a dump.

The executor still comes from DelegateScheduledExecutorService.createForBackgroundThread with the same two kinds of argument, so the config module that casts the result to ListeningExecutorService gets what it expects. The file's opening description mentions a fixed pool and has to follow. A test should pin that no more than eight tasks run at once, that a ninth waits rather than being rejected, and that work submitted after all workers have expired still runs. The scheduler's thread name is worth asserting too, probably through a delayed task if the delegate lets that thread be observed.

@@ -1,7 +1,8 @@
 /*
  * Provides the executor for blocking work. It prefers one supplied through an Optional Provider
- * and otherwise builds an internal one. The fallback pairs a fixed pool of eight named threads for
- * running tasks with a single-thread scheduler, and logs that no executor was supplied.
+ * and otherwise builds an internal one. The fallback pairs a pool of up to eight named threads,
+ * which end after a minute without work, with a named single-thread scheduler, and logs that no
+ * executor was supplied.
  */
 package com.google.android.libraries.notifications.platform.internal.concurrent;
 
@@ -16,6 +17,9 @@
 import dagger.internal.InstanceFactory;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -37,12 +41,20 @@
         }
         if (executor == null) {
             // The name format numbers threads from a counter, so the first pool thread is
-            // gnp-blocking-thread-0 and the next is gnp-blocking-thread-1.
+            // gnp-blocking-thread-0 and the next is gnp-blocking-thread-1. Threads that replace
+            // expired ones keep counting up, so numbers above 7 are normal.
             ThreadFactoryBuilder builder = new ThreadFactoryBuilder();
             builder.setNameFormat$ar$ds("gnp-blocking-thread-%d");
-            // Nothing is cached here, so each get() that finds no supplied executor starts a new
-            // eight-thread pool and a new scheduler thread.
-            executor = DelegateScheduledExecutorService.createForBackgroundThread(MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(8, ThreadFactoryBuilder.doBuild(builder))), MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
+            // At most eight tasks run at once and the rest wait in the unbounded queue. The core
+            // timeout lets all eight threads end when idle; without it the keep-alive does nothing.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), ThreadFactoryBuilder.doBuild(builder));
+            pool.allowCoreThreadTimeOut(true);
+            // The scheduler keeps its one thread, so that delayed tasks find it ready.
+            ThreadFactoryBuilder schedulerBuilder = new ThreadFactoryBuilder();
+            schedulerBuilder.setNameFormat$ar$ds("gnp-blocking-scheduler-%d");
+            // Nothing is cached here, so each get() that finds no supplied executor creates a new
+            // pool and a new scheduler.
+            executor = DelegateScheduledExecutorService.createForBackgroundThread(MoreExecutors.listeningDecorator(pool), MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor(ThreadFactoryBuilder.doBuild(schedulerBuilder))));
             DefaultLogger.v$ar$ds$ca642e6d_0("GnpConcurrentModule", "`@GnpBlockingExecutor ListeningScheduledExecutorService` was not provided, creating an internal executor");
         }
         return executor;
